On a machine whose default locale is Thai, DateUtil reads and writes years in the Buddhist calendar. 2026 goes out as 2569, even in FIX times, and a FIX time or day number from the server is read as a year 543 too early. Locales with their own digits can also put those digits into the texts.

Dates must be Gregorian and written in plain digits on every machine, and so must the calendar fields, because servers and stored days rely on them. Elsewhere results stay the same, and getDateTime keeps the zone name in the machine's language. Buddhist-year texts written earlier are not converted.

The formats in this class are built with new SimpleDateFormat(pattern) and nothing else. That constructor takes the default format locale, and the locale decides more than month names: it also picks the calendar that counts the years and the digits that write the numbers. All the patterns here are purely numeric, apart from the zone in getDateTime, so the locale seems not to matter. For the calendar, though, it matters a great deal.

The clearest case is Thai as used in Thailand. For that locale Java hands SimpleDateFormat a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The pattern "yyyyMMdd" then means a Buddhist year both when writing and when reading. Digits are a second, smaller leak: some locales, certain Arabic ones among them, have their own numerals, and whether SimpleDateFormat uses them depends on the Java version and its locale data.

Take the moment 2026-12-17 06:55:32 UTC on a machine set to Thai. At present fixTimeFormat gives a Buddhist formatter, so toFixTime returns "25691217-06:55:32". The execution report message puts that text into field 60, and a counterparty reads it as a date more than five centuries ahead. With the formatter tied to a fixed locale, the same moment comes out as "20261217-06:55:32", which is also what a machine set to English writes today.

Reading fails in the other direction. parse("20261217-06:55:32") on that machine takes 2026 as a Buddhist year and yields a moment in 1483. toDate(20261217) does the same with a day number, and the report parser stores that result as the message date. Neither call returns null, since 17 December is a valid day in either year, so setLenient(false) offers no protection. The error is also easy to overlook: formatting the misread date on the same machine adds the 543 years back and shows "20261217" again. Only comparison with the real clock, or a text made from the real clock, exposes it.

The cure is to settle the locale in one place. I want a small private textFormat(pattern) that builds the SimpleDateFormat with Locale.US, and to have the FIX format, the day, the time of day and the date-time texts all come from it. Locale.US gives the Gregorian calendar and ASCII digits, which is exactly what the patterns intend. The time zone is not part of this choice: the local texts still follow the machine's default zone, and fixTimeFormat still sets UTC itself.

I considered calling setCalendar with a GregorianCalendar on each format instead. That mends the years but leaves the digits to the locale, so it would need a setNumberFormat call as well, repeated wherever a format is made. Calling Locale.setDefault at startup would be worse, because it would change every number and label in the program for a user who chose that locale. Moving to java.time would also work, but it replaces the parser, and with it the exact set of texts accepted today, which is a larger question than this one.

parse and toDate(int) contain the same sequence: make the format strict, try to read, return null on ParseException. Both have to get the fixed calendar, so I put that sequence into one private read method that both use. The strictness and the null result stay as they are. Choosing the pattern from the position of the dash and the length of the text stays too, so on a Gregorian machine every text is accepted or refused just as before.

get(int) has the same flaw by another route. Calendar.getInstance() also follows the default locale, so asking for Calendar.YEAR gives 2569 in the example above. A plain new GregorianCalendar() corrects that. It still takes the default zone and the default locale's week rules, so week numbers and the first day of the week do not move. The callers I know of ask for DAY_OF_WEEK, which is the same in both calendars, so they get the value they get now.

getDateTime needs some care because its pattern ends in z, and the zone's short name is genuinely language dependent. A German machine may print "MEZ" where an English one prints "CET". If I formatted the whole pattern with Locale.US, that text would change for users whose dates were never wrong. So the date and time come from textFormat, while the zone name comes from a separate format in the default locale, joined with one space. The documented example, "2026-12-17 06:55:32 UTC", keeps its form.

There is one consequence for machines that have been running with Buddhist years. A text such as "25691217" stored there earlier will be read as the Gregorian year 2569. The commission cache is given the text of format(), so probably a cache written earlier under such a day is not found again after the change; whether that matters beyond a fresh fetch still has to be checked. I do not want to guess at conversion, because a text alone does not say which calendar wrote it.

A test should set the default locale to Thai (th, TH) and the default zone to UTC, restoring both afterwards. With a DateUtil for the example moment it should expect "20261217-06:55:32" from toFixTime, "20261217" from format, "20261217 06:55:32" from toDateTimeString and 2026 from get(Calendar.YEAR). Parsing the FIX text should give back the original milliseconds. Comparing milliseconds is essential there, since a check that only goes from text to text passes today despite the wrong year.

The same test should check that toDate(20261217) equals midnight of that day as a GregorianCalendar gives it, and that toDate(20261317) is still null because there is no thirteenth month. Repeating the text checks under an English locale shows that ordinary machines see no difference. For getDateTime I would compare the zone part with what a default-locale SimpleDateFormat("z") gives, so the test does not depend on the locale data of a particular Java version.

@@ -3,7 +3,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Date and time texts. */
+/**
+ * Date and time texts. Years, months and days are those of the Gregorian calendar, written in
+ * plain digits, whatever the locale of the machine; servers and stored days rely on that.
+ */
 public class DateUtil {
     private final Date date;
 
@@ -24,17 +27,32 @@
             return null;
         }
         SimpleDateFormat format = text.indexOf('-') == 8 ? fixTimeFormat()
-                : new SimpleDateFormat(text.length() > 8 ? "yyyyMMdd HH:mm:ss" : "yyyyMMdd");
+                : textFormat(text.length() > 8 ? "yyyyMMdd HH:mm:ss" : "yyyyMMdd");
+        Date time = read(format, text);
+        return time == null ? null : new DateUtil(time.getTime());
+    }
+
+    /** The time the text names in the given format, or null when it names none. */
+    private static Date read(SimpleDateFormat format, String text) {
         format.setLenient(false);
         try {
-            return new DateUtil(format.parse(text).getTime());
+            return format.parse(text);
         } catch (java.text.ParseException e) {
             return null;
         }
     }
 
+    /**
+     * A format for the pattern in the machine's time zone, but not in its locale: the default
+     * locale may bring another calendar (the Buddhist one in Thailand, where 2026 is 2569) or
+     * digits of its own.
+     */
+    private static SimpleDateFormat textFormat(String pattern) {
+        return new SimpleDateFormat(pattern, java.util.Locale.US);
+    }
+
     private static SimpleDateFormat fixTimeFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+        SimpleDateFormat format = textFormat("yyyyMMdd-HH:mm:ss");
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -52,16 +70,19 @@
 
     /** The day, "yyyyMMdd". */
     public String format() {
-        return new SimpleDateFormat("yyyyMMdd").format(date);
+        return textFormat("yyyyMMdd").format(date);
     }
 
     public static String todayText() {
         return new DateUtil().format();
     }
 
-    /** A field of the time, as Calendar numbers it. */
+    /**
+     * A field of the time, as Calendar numbers it, in the Gregorian calendar; only the week
+     * rules are those of the machine's locale.
+     */
     public int get(int field) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
         calendar.setTime(date);
         return calendar.get(field);
     }
@@ -80,32 +101,30 @@
     }
 
     public String toTimeString() {
-        return new SimpleDateFormat("HH:mm:ss").format(date);
+        return textFormat("HH:mm:ss").format(date);
     }
 
     public String toDateTimeString() {
         return formatTime(date.getTime());
     }
 
-    /** The time of construction, e.g. "2026-12-17 06:55:32 UTC". */
+    /**
+     * The time of construction, e.g. "2026-12-17 06:55:32 UTC"; the zone has the name that the
+     * machine's locale gives it.
+     */
     public String getDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(date);
+        String zone = new SimpleDateFormat("z").format(date);
+        return textFormat("yyyy-MM-dd HH:mm:ss").format(date) + " " + zone;
     }
 
     /** A time in milliseconds as "yyyyMMdd HH:mm:ss", e.g. "20261217 06:55:32". */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date(millis));
+        return textFormat("yyyyMMdd HH:mm:ss").format(new Date(millis));
     }
 
     /** The day a yyyyMMdd number names, or null when it names none. */
     public static Date toDate(int yyyymmdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        try {
-            return format.parse(String.valueOf(yyyymmdd));
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        return read(textFormat("yyyyMMdd"), String.valueOf(yyyymmdd));
     }
 
     /** The day a yyyyMMdd text names, as a calendar (the risk side's dates), or null. */
